A crop record carries its start, end and creation dates only as raw text. Anyone who wants to sort records, filter them by start date or show how long a job took has to interpret that text first, and comparing the strings directly goes wrong as soon as months or days are not zero-padded.

Records should offer their three dates as real moments, say how long the work ran, tell whether it started within a given range, and be sortable newest first. Missing or unreadable dates must not throw; undated records sort last. The existing text getters and setters and the JSON keys must stay as they are.

The record holds StartDate, EndDate and CreateDate as plain strings, and the accessors hand back exactly what was set or received. The comment above those fields already admits the consequence: comparing or sorting needs parsing first, because text order only matches date order for fixed-width, year-first formats. Nothing here does that parsing, so the class documents a trap and leaves each caller to step around it alone.

Callers really do take the raw text: CropCompletedModel copies the start and end strings into its own startTime and endTime, and CroppingModel copies the creation string into createTime. Any screen that wants an order or a duration has to interpret those strings later, probably in more than one place and not always in the same way. The record is the natural home for one shared reading, since all three strings live here and follow the same rules.

A concrete case shows the failure. Take two records whose CreateDate values are 2015/9/30 and 2015/10/1. Compared as text, the first difference is the character 9 against the character 1, so the September record counts as later than the October one. With the parsed values, 1 October is later than 30 September, so a newest-first sort puts the October record in front, as a person would.

The most direct alternative is to turn the three fields into Date and let the mapper fill them. I reject that. The getters return String today and existing code relies on it, the mapper takes its keys and value types from the fields, and a date in an unexpected format could then fail the whole record instead of one value. Keeping the strings as the stored truth and deriving moments on request leaves both the received and the sent JSON alone.

Another tempting idea is to add setters that accept a Date beside the String ones. An overload under the same name makes a call with a literal null ambiguous, and writing a Date back means choosing an output format for a server whose expectations I don't know. The feature is about reading, so the setters stay untouched.

For the new methods I use parseStartDate, parseEndDate and parseCreateDate rather than names beginning with get. The header comment says the mapper works from field names, so a getter would probably be harmless, but a parse prefix also tells the reader that work happens and that the result can be null. The pattern and the comparator are static, and a reflection mapper normally skips static fields, so no new key should appear in the output.

The accepted format needs a firm boundary. I take a four-digit year, then month and day of one or two digits, separated by dashes or slashes, with an optional time after a space or a T. Seconds are optional, and a fraction of a second is accepted but dropped. Anything else yields null. Requiring four digits up front matters: a loose date formatter can read 3/9/15 as the fifteenth of September in the year 3, which is worse than no answer. A trailing time zone is refused for the same reason, since ignoring it would silently shift the moment.

SimpleDateFormat with a list of patterns would also work, but it is not safe to share between threads, it has to be tried pattern by pattern, and it happily stops before the end of the text unless the position is checked. A single compiled regular expression is immutable and must match the whole trimmed string, so one check settles the shape. The numbers then go into a GregorianCalendar named explicitly, because Calendar.getInstance can return a calendar that counts years differently in some locales.

Shape alone doesn't make a date valid. The calendar is set to non-lenient, so 2015-02-30 is rejected instead of rolling over into March, and an hour of 24 is rejected too. The calendar signals this with IllegalArgumentException when the time is computed, and I turn that into null so that bad server text never breaks a list. One side effect is that a clock time skipped by a daylight saving change is also unreadable, which I accept. All moments are taken in the default time zone, as the text carries none.

The duration is the distance from StartDate to EndDate in milliseconds. With a start of 2015-03-09 08:05 and an end of 2015-03-09T10:35:00, today the record offers only two strings in different shapes; the new method gives 9000000, which is two and a half hours on a day without a clock change. It returns -1 when either side is unreadable or the end lies before the start. Zero remains a real answer for two equal moments, so it can't double as the marker for an unknown duration. The -1 also covers a placeholder end date far in the past, which would otherwise show up as a huge negative span.

The range check treats its lower bound as included and its upper bound as excluded, so adjoining days or months can be queried without counting a record twice. A start of 2015-03-09 falls inside a range from 9 March midnight to 10 March midnight, and outside the one that ends at 9 March midnight. A null bound leaves that side open. A record without a readable start is never inside, even when both bounds are open, because there is no start to place.

For sorting I provide a comparator instead of making the class Comparable. Creation date is one useful order among several, and a natural order would suggest that two records with the same date are the same record. Newest first suits a work list, and records without a readable date go last. That rule has to live inside the comparator: reversing an oldest-first one would bring the undated records to the top. Two undated records compare as equal, which keeps the order consistent and lets a stable sort preserve their sequence.

One comment becomes false and two need mending. The header says no value is parsed or derived, which no longer holds for the dates, and the note above the date fields should send readers to the new methods instead of only warning them. There is also a subtler effect: the class is Serializable, and without a declared version number the computed one changes when public methods are added. That only matters if Java-serialized instances are kept across an app update; passing them around inside one running app is unaffected. Whether anything stores them still has to be checked.

Tests should pin the accepted shapes, with dash and slash, padded and unpadded, with and without seconds, and with a fraction. They should also pin null for missing, empty, impossible and day-first text, the half-open range including null bounds, and -1 against 0 for the duration. A sort of the September and October records plus an undated one should come out as October, September, undated. Finally, a check that getCreateDate still returns the very string that was set after parsing guards the promise that existing callers depend on.

@@ -1,14 +1,50 @@
 /*
  * Serializable holder for customer, operator and creator names, logistics and description text,
- * date strings, int codes and a total amount, each behind a plain getter and setter. No value is
- * parsed, checked or derived here. As in CropDetailJson, a reflection mapper with default naming
+ * date strings, int codes and a total amount, each behind a plain getter and setter. The getters
+ * return values as set or received; only the three dates can also be read as moments, which are
+ * derived on request and never stored. As in CropDetailJson, a reflection mapper with default naming
  * uses the capitalized field names as JSON keys.
  */
 package com.pellelin.cloth.json;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropJson implements Serializable{
+    /**
+     * Year-first date text with dashes or slashes and an optional time after a space or a T.
+     * Seconds may be missing, and a fraction of a second is accepted but dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Sorts by CreateDate, newest first. Records without a readable CreateDate go last.
+     */
+    public static final Comparator<CropJson> NEWEST_FIRST = new Comparator<CropJson>() {
+        @Override
+        public int compare(CropJson left, CropJson right) {
+            Date leftDate = left.parseCreateDate();
+            Date rightDate = right.parseCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String ID;
     private String CustomerId;
     private String CustomerName;
@@ -19,9 +55,9 @@
      */
     private int Requirement;
     /**
-     * Dates stay as strings in whatever format was set or received. Comparing or sorting them
-     * needs parsing first, since text order matches date order only for fixed-width, year-first
-     * formats.
+     * Dates stay as strings in whatever format was set or received. To compare or sort them use
+     * the parse methods, startedBetween, elapsedMillis or NEWEST_FIRST, since text order matches
+     * date order only for fixed-width, year-first formats.
      */
     private String StartDate;
     private String EndDate;
@@ -94,6 +130,25 @@
         this.StartDate = value;
     }
 
+    /**
+     * StartDate as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * Whether StartDate lies at or after from and before until. A null bound leaves that side
+     * open. A record without a readable StartDate is never inside.
+     */
+    public boolean startedBetween(Date from, Date until) {
+        Date start = parseStartDate();
+        if (start == null) {
+            return false;
+        }
+        return (from == null || !start.before(from)) && (until == null || start.before(until));
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -102,6 +157,13 @@
         this.EndDate = value;
     }
 
+    /**
+     * EndDate as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -110,6 +172,13 @@
         this.CreateDate = value;
     }
 
+    /**
+     * CreateDate as a moment in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getFormCode() {
         return FormCode;
     }
@@ -183,6 +252,19 @@
     }
 
     /**
+     * Milliseconds from StartDate to EndDate, or -1 when either is missing or unreadable or the
+     * end lies before the start.
+     */
+    public long elapsedMillis() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * CustomerTelephone and LogisticsInfo are free text with no format check, and their setters
      * accept null.
      */
@@ -193,4 +275,37 @@
     public String getLogisticsInfo() { return LogisticsInfo; }
 
     public void setLogisticsInfo(String value) { this.LogisticsInfo = value; }
+
+    /**
+     * Reads text that matches DATE_TEXT as a whole. Any other text, and impossible dates such as
+     * 30 February, give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in a matched group, or 0 for a time part that the text leaves out.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
